The koupai button handler assumes that every one of the 40 card ids starting at `cardIdBase` has a view. If any id has no view, the click throws a NullPointerException halfway through. The rest of the card selection is left as it was, the buttons stay disabled and the next turn is never scheduled, so the game is stuck. Clearing the selection and setting up the two hand piles are also buried in the handler, with bare numbers for the card count and pile sizes. Make the koupai reset survive a missing card view and deselect every card it can find. Keep everything else the click does and its order unchanged.

When the koupai button is clicked, `onClick` hides the koupai panel and disables the koupai and play buttons. It then walks the 40 card ids from `cardIdBase` to `cardIdBase+39`. For each id it calls `host.findViewById` up to three times: once to test `isSelected()`, once to clear the flag and once to start `deselectAnimation`. The comment there already says the weak point: if any id does not resolve to a view, `isSelected` throws a NullPointerException.

That failure is worse than one card being skipped. Everything after the loop is lost when the exception leaves `onClick`. That includes the koupai tip, consuming a pending pass, the automatic `handlePasses` call, resetting `selectedCount`, `koupaiCount`, `selectedRanks`, `selectedCards` and `handRows`, re-enabling `readyButton`, the refreshes and the `postDelayed` of `turnRunnable`. The koupai and play buttons were already disabled at the top and `readyButton` is never re-enabled, so the player ends up with no working action button and no scheduled turn.

Take `cardIdBase` as 1000 and suppose there is no view with id 1017. Today cards 1000 to 1016 are checked and deselected, then the call at q=17 throws. Selected cards 1018 to 1039 stay raised, and the round is never reset. With the new code, 1017 is logged as missing and skipped. Cards 1018 to 1039 are still checked and deselected, and `onClick` goes on through the same steps in the same order as a normal click does today. If all 40 views exist, the result is the same as before: the same cards are deselected and animated, in the same order.

I will move the loop into a method on the listener, `clearSelection`, and have `onClick` call it where the loop stands now. The method looks up each id once and keeps the `View` in a local. If the view is null it logs a warning with the offending id and goes on to the next one. Otherwise it does what the loop does today: the same `Log.v` line, `setSelected(false)` and `startAnimation(host.deselectAnimation)`. The explicit `== true` comparison goes away because `isSelected()` already returns a boolean. `findViewById` on the host returns a `View`, or a generic subtype on newer platform levels. Both assign to a `View` local, so the lookup needs no cast.

I thought about catching the NullPointerException around the whole loop instead. That would still leave every card after the missing one untouched, and it hides the cause. A null check per id is precise, and it says which id was absent. I also thought about asking the host which card views actually exist. That would mean changing the host, and the host's layout code should not change for this. The listener only needs to tolerate a gap.

The 40 becomes a named constant, `CARD_COUNT`, with a comment tying it to the id range. That way the bound, the documented range and the loop cannot drift apart. The hand piles get the same treatment. Today `onClick` assigns `new int[2]` to `handRows`, and a few lines later fills both entries with 2, under a comment saying both piles start at 2. That logic moves into `resetHandRows` and uses `HAND_PILES` and `PILE_START`. The array is still freshly allocated rather than refilled in place, so anything holding the old array keeps seeing the old values, as it does now. The values stay 2 and 2.

There is one small reordering. The allocation of `handRows` used to happen just before `host.selectedCards.clear()`, and now it happens with the fill, just after that call. Clearing `selectedCards` is a collection clear and probably does not read `handRows`. No refresh, `handlePasses` call or post happens between the two points, so nothing can observe the gap. Because the helper both allocates and fills, no reader can see an array of zeros in between.

The rest of the handler stays as it is. The panel and button locking, the tip condition on `playerOrder[8]`, the pass handling with `passCounter` set to 4 before the check, the counter resets, the indicator choice by `altLayout`, the three refreshes and the delayed post all stay in their current order. Callers construct the listener with `new KoupaiClickListener(this)` and attach it to `koupaiButton`. The constructor and `onClick` keep their signatures, so that use is unaffected. The new members are package-private like the constructor, so the host could reuse `clearSelection` later, though nothing requires it.

The comments have to follow the code. The comment above the loop that says an unresolved id throws becomes false, so it is replaced by a description of the call. The method's own comment states that each id is looked up once and missing views are skipped. The "Both piles start at 2" comment moves to the helper and is phrased in terms of the constants.

A test should give the host a gap in the card ids, with some selected cards before and after it. The test should check that the click completes without throwing and that every selected card that exists ends up deselected. It should also check that `readyButton` is enabled and that `turnRunnable` is posted with `turnDelay`. A second case should check that `handRows` has length 2 with both entries 2 after the click, and that a reference to the old array keeps its previous contents. A third case with all 40 views present and a few selected should confirm that exactly those cards receive `deselectAnimation`.

@@ -14,6 +14,39 @@
 class KoupaiClickListener implements View.OnClickListener{
    final Gooky_main host;
    KoupaiClickListener(Gooky_main g) { host = g; }
+
+   // Card views use ids cardIdBase to cardIdBase+CARD_COUNT-1.
+   static final int CARD_COUNT = 40;
+   // Number of hand piles, and the value each pile starts a round with.
+   static final int HAND_PILES = 2;
+   static final int PILE_START = 2;
+
+   /**
+    * Deselects every selected card view and animates it back. Each id is looked up once; an id
+    * that resolves to no view is logged and skipped instead of aborting the click.
+    */
+   void clearSelection() {
+      for (int q=0;q<CARD_COUNT;q++) {
+         View card = host.findViewById(host.cardIdBase+q);
+         if (card == null) {
+            Log.w("koupai", "no card view for id " + (host.cardIdBase+q));
+            continue;
+         }
+         if (card.isSelected()) {
+            Log.v("rangpai_onclick","findviewbyid(o_id+q)");
+            card.setSelected(false);
+            card.startAnimation(host.deselectAnimation);
+         }
+      }
+   }
+
+   /** Gives handRows a new array of HAND_PILES piles, each starting at PILE_START. */
+   void resetHandRows() {
+      host.handRows = new int[HAND_PILES];
+      for (int u =0; u<HAND_PILES; u++){
+         host.handRows[u] = PILE_START;
+      }
+   }
    @Override
    public void onClick(View v) {
       Log.v("koupai", "koupai is clicked!");
@@ -23,17 +56,9 @@
      host.koupaiButton.setEnabled(false);
       host.playButton.setEnabled(false);
       
-      // Checks 40 card views with ids cardIdBase to cardIdBase+39. Each selected one is deselected
-      // and animated back.
-      for (int q=0;q<40;q++) {
-         // Every id from cardIdBase to cardIdBase+39 must resolve to a view, or isSelected throws
-         // a NullPointerException.
-         if (host.findViewById(host.cardIdBase+q).isSelected() == true) {
-            Log.v("rangpai_onclick","findviewbyid(o_id+q)");
-            host.findViewById(host.cardIdBase+q).setSelected(false);
-            host.findViewById(host.cardIdBase+q).startAnimation(host.deselectAnimation);
-         }
-      }  
+      // Deselects and animates back every selected card view; a missing view is skipped, so the
+      // rest of the round reset always runs.
+      clearSelection();
               
       // The tip appears at most once, and only when tips are on and playerOrder[8] is
       // koupaiPlayer.
@@ -64,13 +89,10 @@
       
       host.readyButton.setEnabled(true);
       host.hasPlayed = false;
-      host.handRows = new int[2];
       host.selectedCards.clear();
       
-      // Both piles start at 2.
-      for (int u =0; u<2; u++){
-         host.handRows[u] = 2;
-      }
+      // handRows gets a new array with every pile at PILE_START.
+      resetHandRows();
       // Only the indicator for the current layout is shown; the other keeps whatever visibility it
       // had.
       if (host.altLayout) {
